The add-to-list sheet and the create-list sheet assume they are still on top of the back stack when their add callback runs. If the callback fires again while the sheet is closing, or only after the user has dismissed it, the outcome is stored on the wrong screen and the screen the user returned to is closed as well. Each of these sheets should report to its opener and close itself at most once. After it has gone, a late callback must leave navigation alone, though the create-list sheet should still show its success or error message.

Both sheets finish in the same way inside `onAddClick`: they put a value on `navController.previousBackStackEntry` and then call `navController.popBackStack()`. Both calls are relative to whatever is on top of the back stack when the callback runs. Nothing in either lambda checks that the sheet itself is still the top entry, so the code is right only for a first callback that arrives while the sheet is open.

That assumption is weak here. The callback receives a `FetchResult`, so it probably runs when a request finishes and not at the moment of the tap. A user can go back in between, because the create-list sheet has a `BackHandler` that calls `navigateUp()`. A bottom sheet also probably stays composed during its closing animation, so a quick second tap can reach the same lambda. I have not checked how `AddWatchListScreen` schedules the callback, but the navigation code should not depend on that timing.

Take a stack of home, manage and create-list sheet, and a `FetchResult.Success` that is delivered twice. Under the present lines the first delivery stores `AddWatchListStatus` on manage and pops the sheet, which is correct. On the second delivery manage is current, so `previousBackStackEntry` is home. The status lands on home, `popBackStack()` removes manage, and the user is thrown out of the section. With the new lines the first delivery does the same as before. On the second, the current id is that of manage and not that of the sheet, so `openerOf` returns null, nothing is stored, and `popSheet` leaves manage in place.

The add-to-list sheet fails in the same way with `SelectedWatchListData`. Suppose it was opened from a details screen that itself sits above a list screen, and the user dismisses it before the result arrives. Today the selection is written to the list screen and the details screen closes. With the change, the details screen stays open and no entry receives the value, which matches the user having left the sheet.

The cause is that the lambdas ask the controller about the present top instead of asking about their own entry. Each of the two sheets already receives that entry as `backstackEntry`, so I can compare its `id` with the `id` of `currentBackStackEntry`. The controller updates its back stack as part of the pop, so the comparison is already false for a second callback in the same frame, even if the sheet is still drawn. Comparing ids also distinguishes two visits to the same route, which comparing routes would not.

I considered checking that the entry's lifecycle is resumed, a common way to drop double taps. It does not fit a callback that may carry a network result. If the app is in the background when the result arrives, the sheet is still the current entry but is not resumed, so the outcome would be dropped and the sheet would stay open. A remembered "already handled" flag is also not enough, since it would catch a second callback but not a first one that arrives after Back.

I keep the lookup of the opener separate from the pop. `openerOf` may return null while the sheet is still on top, if there is no previous entry, and the sheet must still close in that case, as it does now. Deciding to pop from a non-null opener would therefore break a case that works. `popSheet` makes its own check against the sheet's entry, and both helpers share `isCurrent`, so the rule lives in one place.

In the create-list sheet I leave the `emitUiState` calls outside the guard. They do not touch navigation, and if the user goes back while a request is running, its failure or success message is still worth showing. Only the stored status and the pop depend on the sheet being current. The conditions on `instrumentId` and on the `FetchResult` type stay as they are, as do the two storage keys and the values stored under them.

One edge remains: if another destination covers the sheet when the result arrives, the sheet is not current, so nothing is stored and it stays open underneath. Today the same situation pops the covering destination and stores the value on the sheet itself, which is worse. The comment in the add-to-list sheet about storing before popping also needs new wording, because the opener is now looked up at the start of the callback.

A test should use a `TestNavHostController` with two screens below the sheet. It should run the add callback twice with a success, then assert that the value is on the direct opener only and that the opener is still current. A second case should pop the sheet before the first callback and assert that no entry holds the value and the stack is unchanged. For the create-list sheet, that case should also check that the message is still emitted. Finally, a single error callback should store the failed status on the opener and close the sheet.

@@ -22,6 +22,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -48,6 +49,31 @@
 import java.util.Locale
 
 /**
+ * True while entry is on top of the back stack. Ids are compared because every visit to a route
+ * gets its own id, and the answer turns false as soon as the entry is popped, even if its content
+ * is still on screen for a closing animation.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * The entry below sheetEntry, to which the sheet reports its outcome. Null when the sheet is no
+ * longer current, because previousBackStackEntry then belongs to some other destination.
+ */
+private fun NavHostController.openerOf(sheetEntry: NavBackStackEntry): NavBackStackEntry? =
+    if (isCurrent(sheetEntry)) previousBackStackEntry else null
+
+/**
+ * Pops sheetEntry, and does nothing when it is no longer current, so that a repeated or late
+ * callback cannot close the screen the user has returned to.
+ */
+private fun NavHostController.popSheet(sheetEntry: NavBackStackEntry) {
+    if (isCurrent(sheetEntry)) {
+        popBackStack()
+    }
+}
+
+/**
  * Must be called inside a NavHost builder, and navController must be the controller of that host,
  * because every destination navigates, pops and looks up the section entry through it.
  */
@@ -121,6 +147,9 @@
             AddWatchListScreen(
                 onAddClick = {
                     state, watchlistName ->
+                    // Looked up before popping, while the sheet is still on top; null if this
+                    // callback runs after the sheet has already gone.
+                    val opener = navController.openerOf(backstackEntry)
                     if (instrumentId != null && state !is FetchResult.Error) {
                         // Only a Success result carries a list to report; any state that is
                         // neither Error nor Success falls through to the pop without storing
@@ -131,14 +160,12 @@
                                 MarketWatchEntity(item.id, item.name),
                                 instrumentId
                             )
-                            // Stored on the previous entry before popping, because after
-                            // popBackStack the entry below becomes current and
-                            // previousBackStackEntry would no longer point at it; the opener reads
-                            // it under the key SelectedWatchListData.
-                            navController.previousBackStackEntry?.putSavedValue(data, "SelectedWatchListData")
+                            // The opener reads it under the key SelectedWatchListData; without an
+                            // opener nothing is stored.
+                            opener?.putSavedValue(data, "SelectedWatchListData")
                         }
                     }
-                    navController.popBackStack()
+                    navController.popSheet(backstackEntry)
                 }, watchListViewModel = manageWatchListViewModel
             )
         }
@@ -190,11 +217,14 @@
                         put("source", source ?: String.empty())
                         put("watchListName", watchlistName)
                     }
+                    // Null if this callback runs after the sheet has gone; the message is still
+                    // emitted then, but no entry receives a status.
+                    val opener = navController.openerOf(backstackEntry)
                     if (state is FetchResult.Error) {
                         // Error: emit an error UI state on the shared manage view model and hand
                         // the opener a failed AddWatchListStatus carrying the same message.
                         manageWatchListViewModel.emitUiState(OrderListUiState.ErrorState(state.message))
-                        navController.previousBackStackEntry?.putSavedValue(
+                        opener?.putSavedValue(
                             AddWatchListStatus(isSuccess = false, message = state.message),
                             "AddWatchListStatus",
                         )
@@ -202,7 +232,7 @@
                         // Success: the status also carries the new list's id from marketWatchDto,
                         // so the opener learns which list was created.
                         manageWatchListViewModel.emitUiState(OrderListUiState.SuccessState(successMessage))
-                        navController.previousBackStackEntry?.putSavedValue(
+                        opener?.putSavedValue(
                             AddWatchListStatus(
                                 isSuccess = true,
                                 message = successMessage,
@@ -211,11 +241,12 @@
                             "AddWatchListStatus",
                         )
                     }
-                    navController.popBackStack()
-                }
-            )
-
-            // Back goes up instead of running the add flow, so nothing is stored for the opener.
+                    navController.popSheet(backstackEntry)
+                }
+            )
+
+            // Back goes up instead of running the add flow, so nothing is stored for the opener,
+            // not even when the result of an earlier click arrives afterwards.
             BackHandler {
                 navController.navigateUp()
             }
